When a text does not fit even at the minimum size, the view cuts it and forgets the rest. If the view later becomes wider, the font grows back but the text stays cut. The cut is also rough: it drops more characters than the width requires, and even cuts texts that fit at the minimum size. A text starting at or below the minimum is never cut and runs off the edge.

The view should always show as much of the text last set as its width allows. getText() keeps returning what is displayed; getFullText() should give the complete text.

The trouble starts with what the view remembers. Both onSizeChanged and resetFontSize hand this.getText().toString() to refitText, so each new fit begins from whatever is on display. Once a fit has cut the text, the display holds the shortened version with dots, and the rest exists nowhere in the view. A later, wider layout can enlarge the font again, because trySize starts from fontSizeP each time, but it can never bring the missing characters back.

The second weakness sits in the shrinking loop. When trySize reaches minTextSize, the code goes straight to cutting without giving the paint that size, so the paint still carries the previous size, one unit larger. Every measurement made while cutting is therefore too wide. A text that fits at the minimum but not one unit above it gets cut although nothing needs to go.

The cutting itself is coarse as well. It removes 3, then 5, then 7 characters from the end, and after the first pass part of each removal only eats the dots that the pass before has appended. The result fits, but it can stop several characters short of what the width holds. And because the cutting lives inside the loop, a view whose fontSizeP is already at or below minTextSize never enters it, so an overlong text stays whole and runs past the edge.

An example makes this concrete. I assume a font whose characters are all half as wide as the size, no padding, 100 units of width, fontSizeP 14 and a minimum of 7. A text of 30 characters measures 120 at size 8, so the present loop sets trySize to 7 and cuts while the paint is still at 8. The passes give 30, 28 and 24 characters including dots, measuring 120, 112 and 96. The user sees 21 of the original 30 characters.

With the paint at 7 the same text measures 105, which is still too wide, so a cut is right. The dots take 10.5, which leaves 89.5, and at 3.5 per character that is room for 25 characters. The result measures 98 and shows four more characters of the text. A text of 28 characters is more telling: it measures 98 at size 7 and fits whole, yet today it ends up as 19 characters plus dots.

Now let the view with the 30-character text grow to 200 units. Today the 24 displayed characters measure 168 at size 14, so they fit at once and the dots stay. Starting from the complete text, size 14 gives 210, size 13 gives 195, and the whole text appears. The size found is one unit smaller than today's, which is the honest price of showing all of it.

So the view needs to keep the text as it was set from outside, separate from the displayed one. I put it in a private field, fullText, and let the width-driven refit and resetFontSize start from it. I considered reusing oldText, but refitText stores its own result there and onTextChanged compares against it to avoid refitting that result. Giving it a second meaning would break that check.

The delicate part is telling an outside change from the view's own. Both arrive in onTextChanged. While refitText puts its result in place, refitDepth is raised above its resting value of 1 and oldText already equals the incoming text. Only when both hold is the change the view's own; anything else replaces fullText. Comparing with oldText alone is tempting but wrong: before the first layout oldText is still empty, so setting a text and then clearing it would leave the first one remembered and bring it back at layout.

One consequence I accept: a caller that reads getText() from a cut view and sets that string again makes the cut version the complete text. The view cannot know that the caller means something else, and taking the last text set literally is the predictable rule. For callers that want the original, getFullText() is the right source, and getText() keeps meaning what is displayed.

Construction order needs care too. TextView sets its text inside its own constructor, so onTextChanged can run before the fields of this class get their initial values. At that moment refitDepth is 0, so fullText is assigned, but the initialiser then resets it to an empty string. I therefore read getText() once right after the superclass constructor returns. A text given in the layout file then survives until the first layout, when the width becomes known.

For the cut I use Paint.breakText, which reports how many characters fit a given width, rather than tuning the step sizes of the loop. It takes one measurement of the dots and one call, and it answers exactly the question at hand. The alternative of removing one character at a time would also be precise, but it measures the whole string again on every pass, which is wasteful for long texts in a view that may be refitted often.

The cut moves out of the loop and runs whenever the text is still too wide once no smaller size is allowed. That covers views that start at or below the minimum, which now cut at their starting size instead of overflowing. It matters more once the complete text is kept: a refit after resetFontSizeP has picked up a small size would otherwise put the entire text back and let it run off.

Some limits stay as they are. Texts of four characters or fewer are still never cut, since the dots would hide nearly everything. If the dots alone fill the available width, or padding makes that width negative, the result is just the dots, and I check this before calling breakText so that it never receives a width of zero or less. The size finally set remains two below the size found, so the measurement keeps its margin.

Tests should pin down the round trip first: set a long text, lay the view out narrow, then wide, and expect the complete text both on display and from getFullText(). Next come a text that fits exactly at the minimum and must stay whole, a cut text that could not hold one more character, a view starting at the minimum, a text of four characters, and a text set and then cleared before layout. A second text set while the first is cut must replace it entirely.

@@ -12,6 +12,11 @@
     private Paint paint;
     private static float DEFAULT_MIN_TEXT_SIZE = 7;
     private float minTextSize;
+    private static final String ELLIPSIS = "...";
+    // Texts of this many characters or fewer are never cut.
+    private static final int MAX_UNCUT_LENGTH = 4;
+    // The text as it was last set from outside; getText() may hold a version cut to the width.
+    private String fullText = "";
     String oldText = "";
     int fontSizeP = 0;
     int oldFontSize = -1;
@@ -25,6 +30,9 @@
         _context = context;        
         //자기자신의  폰트사이즈
         fontSizeP = getFontSizeP();
+        // The superclass constructor sets the text before the fields of this class get their
+        // initial values, so the text from the layout is picked up here.
+        fullText = this.getText().toString();
         //최소 폰트 사이즈
         minTextSize = attrs.getAttributeIntValue(namespace, "min_font_size", (int)DEFAULT_MIN_TEXT_SIZE);
         //initial font                
@@ -46,32 +54,58 @@
             int availableWidth = textWidth - (int) ((this.getPaddingLeft() + this.getPaddingRight()) / _context.getResources().getDisplayMetrics().density + 0.5f);
             float trySize = fontSizeP;
             paint.setTextSize(trySize);
-            // Shrinks one unit per pass until the text fits or the minimum is hit; at the minimum
-            // the text is cut instead, removing 3, then 5, then 7 characters plus "..." each pass
-            // while it is longer than 4; a cut longer than the text leaves only "...".
+            // Shrinks one unit per pass until the text fits or the minimum is reached; the paint
+            // always carries the size being tried, the minimum included.
             while(trySize > minTextSize && paint.measureText(text) > availableWidth) {
-                trySize -= 1;
-                if(trySize <= minTextSize){
-                    trySize = minTextSize;
-                    int subindex = 3;
-                    while(paint.measureText(text) > availableWidth && text.length() > 4){
-                        text = text.substring(0, Math.max(0, text.length() - subindex)) + "...";
-                        subindex += 2;
-                    }
-                    break;
-                }
+                trySize = Math.max(trySize - 1, minTextSize);
                 paint.setTextSize(trySize);
+            }
+            // No smaller size is allowed from here on, so a text that is still too wide is cut.
+            // This includes views whose starting size is already at or below the minimum.
+            if(paint.measureText(text) > availableWidth){
+                text = cutText(text, availableWidth);
             }
             
             // setTextSize takes sp here, two below the size found; refitDepth counts refits under way.
             this.setTextSize(trySize - 2);
             refitDepth++;
             // setText fires onTextChanged again; the fitted text is kept as oldText so that it is
-            // not refitted, and the refitDepth <= 12 checks in the callers bound any deeper nesting.
+            // not refitted, and together with the raised refitDepth it tells onTextChanged that the
+            // full text has not changed. The refitDepth <= 12 checks in the callers bound any
+            // deeper nesting.
             oldText = text;
             this.setText(text);
             refitDepth--;
         }    
+    }
+    
+    /**
+     * Cuts the text to its longest beginning that fits the width together with "...", measured at
+     * the size the paint carries. Texts of MAX_UNCUT_LENGTH characters or fewer stay whole, and
+     * only "..." is left when there is no room for anything next to it.
+     */
+    private String cutText(String text, int availableWidth) {
+        if(text.length() <= MAX_UNCUT_LENGTH){
+            return text;
+        }
+        
+        // What remains for the text itself once the dots have their place.
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        if(room <= 0){
+            return ELLIPSIS;
+        }
+        
+        int fitting = paint.breakText(text, true, room, null);
+        return text.substring(0, fitting) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns the complete text as it was last set, even while the view shows a cut version of
+     * it. getText() returns what is displayed.
+     */
+    public String getFullText()
+    {
+        return fullText;
     }
     
     /**
@@ -96,6 +130,11 @@
         if(oldFontSize < 0)
             oldFontSize = getFontSizeP();
         
+        // Only the text that refitText is putting in place right now is the view's own; every
+        // other text comes from outside and replaces the full text.
+        if(refitDepth <= 1 || !text.toString().equals(oldText))
+            fullText = text.toString();
+        
         if(oldText != null && !oldText.equals(text.toString()) && refitDepth <= 12) {    
             int widthDp = (int) (this.getWidth() / _context.getResources().getDisplayMetrics().density + 0.5f);
             
@@ -110,7 +149,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {    
         if (w != oldw && refitDepth <= 12) {
             int widthDp = (int) (w / _context.getResources().getDisplayMetrics().density + 0.5f);
-            refitText(this.getText().toString(), widthDp);    
+            // Starts from the full text, so that a wider view gets back what was cut before.
+            refitText(fullText, widthDp);
         }    
     }
     
@@ -131,7 +171,8 @@
     {
         int widthDp = (int) (this.getWidth() / _context.getResources().getDisplayMetrics().density + 0.5f);
         
-        this.refitText(this.getText().toString(), widthDp);
+        // The displayed text may be cut already, so the full text is fitted again.
+        this.refitText(fullText, widthDp);
     }
     
     /*
